The slime renderer test is supposed to show that the renderer scales by size, but it renders at one size only, so a renderer that ignored size and always produced the size-2 numbers would still pass. The outer-layer check has a second gap: it only compares the list of render types gathered over all three passes, so it never says which pass asked for which type. It also never covers a cube that is visible and glowing. The tests should pin the scale at more than one size and tie each render type to the state that requests it.

Today the slime test sets the cube to size 2 with f_33584_ and f_33585_ at 1.0F, renders once, and compares pose.scale() against 0.999 * 2 / 1.5 on x and z and 0.999 * 2 * 1.5 on y. That single case mixes two effects, the size and the squish, and it uses only one size. Nothing in the test separates "scales by size" from "applies a fixed transform that happens to match size 2". The method name claims more than the assertions check.

The outer-layer half has a similar weakness. All three passes, plain, invisible, and invisible plus glowing, push into one shared drawn list, and one assertion then expects the whole list to equal entity_translucent followed by outline. That shows the total but not where each entry came from. The test also never renders a visible cube that is glowing, which is the case where the body should still draw normally.

For the scale I want a case where the expected numbers depend on size alone. With f_33584_ and f_33585_ both at 0.0F there is no squish, so every axis should come out as 0.999 times the size. I loop over sizes 1, 2 and 4 with a fresh PoseStack for each, and pass "size " + size as the assertion message so a failure names the size. For size 1 I expect 0.999 on all three axes. For size 4 I expect 3.996 on all three. A renderer that ignored size would give the same numbers for every entry in the loop and fail at once. I keep this in a separate test method instead of adding it to the existing one. The existing method already mixes shadow, squish and layer checks, and a clean uniform-scale case reads better alone. I reset both squish fields after each m_7839_ call so no squish left from a previous iteration carries over. The buffer here is just type -> null, because the render types in this method do not matter.

I deliberately do not add squished cases at other sizes. The comment only gives the squished formula at size 2, and extending it to other sizes would mean guessing how the squish term depends on size. The unsquished case needs no such guess.

For the layers I keep the first render exactly as it is, so the shadow and squished-scale assertions keep their current meaning. After it I check that this plain pass requested only entity_translucent, and that entry keeps the sand_cube texture check that was already there. Then I clear drawn before each later pass. Invisible and not glowing should request nothing. Invisible and glowing should request only outline. A fourth pass makes the cube visible again with m_6842_(false) while it is still glowing, and expects entity_translucent alone. The method name says the layer draws unless the cube is invisible and not glowing, so visible and glowing should draw the body normally and nothing else.

This does not loosen the old check. The old combined assertion, entity_translucent then outline, follows from the first three per-pass lists put together, and each pass is now pinned on its own. Take, for example, a renderer that wrongly sent the translucent layer during the invisible pass and drew nothing on the plain pass. The old combined list would be unchanged and still pass. The new per-pass checks catch that case on the plain pass. The texture assertion still reads drawn.get(0) and stays valid, because the list has not been cleared yet at that point.

Mapping render types to names now happens in several places, so I add a small private static helper that maps a list of RenderType to its names. All four per-pass layer checks use it. The file header says the tests cover "how the slime renderer scales", and I change it to mention several sizes so it still matches. No new imports are needed: List, PoseStack, MultiBufferSource, RenderType and the assertion methods are already imported through the existing wildcards and the static import.

One thing still to check is that m_7839_ leaves the two squish fields alone. Because I assign them after each resize, the test does not depend on that either way. The new pass with m_6842_(false) leaves the cube glowing. It is local to this method, so no other test sees that state.

@@ -1,7 +1,7 @@
 /*
  * Client-side checks on the renderers that StandInHost loads. They confirm that every mod entity
  * type has a renderer, that the textures used exist as resources, and how the slime renderer
- * scales and draws its outer layer. The buffers are lambdas that record each request and return
+ * scales at several sizes and draws its outer layer. The buffers are lambdas that record each request and return
  * null.
  */
 package net.belronex.elemental_creatures.model;
@@ -69,14 +69,46 @@
 		shadow.setAccessible(true);
 		assertEquals(0.5F, shadow.getFloat(renderer));
 		assertArrayEquals(new float[] {0.999F * 2 / 1.5F, 0.999F * 2 * 1.5F, 0.999F * 2 / 1.5F}, pose.scale(), 1e-4F);
+		// The plain pass requests entity_translucent alone, carrying the sand_cube path that
+		// ECSlimeRenderer builds from its id.
+		assertEquals(List.of("entity_translucent"), names(drawn));
+		assertEquals("elemental_creatures:textures/entity/slime/sand_cube.png", drawn.get(0).texture().toString());
+		// Invisible and not glowing: nothing is requested.
+		drawn.clear();
 		cube.m_6842_(true);
 		renderer.m_7392_(cube, 0.0F, 1.0F, new PoseStack(), buffer, 0);
+		assertEquals(List.of(), names(drawn));
+		// Invisible and glowing: only the outline type is requested.
+		drawn.clear();
 		cube.m_146915_(true);
 		renderer.m_7392_(cube, 0.0F, 1.0F, new PoseStack(), buffer, 0);
-		// Across three passes (plain, invisible, then invisible and glowing), only two types are
-		// requested: entity_translucent, then outline. The first carries the sand_cube path that
-		// ECSlimeRenderer builds from its id.
-		assertEquals(List.of("entity_translucent", "outline"), drawn.stream().map(RenderType::name).toList());
-		assertEquals("elemental_creatures:textures/entity/slime/sand_cube.png", drawn.get(0).texture().toString());
+		assertEquals(List.of("outline"), names(drawn));
+		// Visible and glowing: the body draws as usual, with entity_translucent alone.
+		drawn.clear();
+		cube.m_6842_(false);
+		renderer.m_7392_(cube, 0.0F, 1.0F, new PoseStack(), buffer, 0);
+		assertEquals(List.of("entity_translucent"), names(drawn));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void slimeRendererScalesUniformlyBySizeWhenNotSquished() {
+		EntityRenderer<SandCube> renderer = (EntityRenderer<SandCube>) StandInHost.RENDERERS.get(ECEntityTypes.SAND_CUBE.get());
+		SandCube cube = ECEntityTypes.SAND_CUBE.get().m_20615_(Minecraft.m_91087_().f_91073_);
+		MultiBufferSource buffer = type -> null;
+		// With f_33584_ and f_33585_ at 0.0F there is no squish, so every axis is 0.999 * size.
+		for (int size : new int[] {1, 2, 4}) {
+			cube.m_7839_(size, true);
+			cube.f_33584_ = 0.0F;
+			cube.f_33585_ = 0.0F;
+			PoseStack pose = new PoseStack();
+			renderer.m_7392_(cube, 0.0F, 1.0F, pose, buffer, 0);
+			float expected = 0.999F * size;
+			assertArrayEquals(new float[] {expected, expected, expected}, pose.scale(), 1e-4F, "size " + size);
+		}
+	}
+
+	private static List<String> names(List<RenderType> types) {
+		return types.stream().map(RenderType::name).toList();
 	}
 }
